A shader that is saved as text does not always come back as the same shader. A tab in its name cuts the name short and pushes the rest into the values. A value key containing ';' comes back under a different key and can overwrite a real setting, and a key containing '=' is lost. Saved shaders should read back without damage: a tab in a name becomes a space, keys containing '=' survive, and keys that are empty or contain ';' are left out. The text format stays the same, and ordinary text reads as it does now.

Branch 1 turns a WebGpuShader into one line of text, and branch 2 turns such a line back into a WebGpuShader. The fields are separated by tabs, the pairs in the third field by ';', and each key from its number by '='. Branch 1 puts p1.name and the keys of p1.values into that text exactly as they are. Nothing checks whether a name or key contains one of the separators, so some shaders produce text that branch 2 reads as something else.

The name is the first weak spot. Take file a, name "Soft	glow" with a tab between the two words, and the values {k=1.5}. Today the text has four tab-separated pieces, and the split with a limit of 3 takes "Soft" as the name and "glow", a tab and "k=1.5" as the values field. The shader comes back with a shortened name and with 1.5 stored under a key made of "glow", a tab and "k". With the new lines the name is written as "Soft glow", so the second tab really ends the name and the map comes back as {k=1.5}.

The ';' case is worse, because it can change a setting that was fine. With the values {b=2.0, a;b=1.0} the present code writes "b=2.0;a;b=1.0". The reader sees three items, drops "a" because it has no '=', and finds b twice. The later pair wins in toMap, so b comes back as 1.0 instead of 2.0. If the key "a;b" is left out when writing, the text is "b=2.0" and b keeps its value.

The '=' case is a fault of the reader, not of the text. A key "a=b" with value 1.0 is written as "a=b=1.0". The present split at the first '=' gives "a" and "b=1.0", and since "b=1.0" is not a float, the item is dropped. A float never contains '=', so the last '=' in an item is always the real separator. Splitting there gives the key "a=b" and the value 1.0, and text that is already saved in this form becomes readable too.

I considered escaping the separators, which would preserve every name and key exactly. That would change the stored format, though: the reader would have to decode sequences that existing names may already contain literally, and an older reader would show the escapes as part of the name. Such text is probably kept in preferences, so I prefer to stay inside the current format and accept a small, predictable loss. Only input that the format already damages today is affected.

For the name, a space is the natural replacement for a tab, because the name is probably just a label shown to the user. For a key I do not want to replace anything. A key with a substituted character would match no setting, or might collide with another one, and that is the very fault I am removing. Leaving the pair out is more honest, since it cannot come back under its own key anyway.

An empty key belongs in the same check. Branch 1 writes it today as "=1.0", and branch 2 discards it because the key part is empty. Leaving it out when writing does not change what is read back. It does mean that a shader whose only key is empty now gives just file and name, because serializedValues is then empty. A tab inside a key needs no treatment, since the limit of 3 keeps later tabs in the values field.

The new parseShaderValue has to reject everything that the present lines reject for good reason. An item without '=' gives the index -1 and an item that starts with its only '=' gives 0, so the test for separator <= 0 covers both. "k=" and "k=x" still fail in toFloatOrNull. For an item with exactly one '=', the first and the last '=' are the same, so its result does not change. The only items that newly succeed are those with several '=' where a float follows the last one.

Text that was saved earlier with a tab in the name cannot be repaired. The reader has no way to tell a name that continues after a tab from a key that contains one, so such text reads as it does now. Line breaks in a name are a separate question: whether they matter depends on how the texts are stored together, and that still has to be checked.

A test should write a shader and read it back. It should pin down the tab in the name becoming a space, the key "a=b" surviving, and b staying 2.0 when the key "a;b" is also present. It should also check that a plain shader gives the same text as before, that the order of the pairs is kept, and that "a	b	k=1.5;bad" still gives the map {k=1.5} when the file pattern matches a.

@@ -2,7 +2,9 @@
  * Implements many unrelated one-argument functions in one Function1 class and chooses the body
  * from classId on each invoke. Each branch casts p1 to the type it expects, so an argument of the
  * wrong kind for a classId throws ClassCastException. Branches 1 and 2 write and read the same
- * tab-separated shader text, and branches 5 to 12 read fields of library anime or manga entries.
+ * tab-separated shader text. What branch 1 writes has to read back in branch 2 without one field
+ * spilling into the next, so branch 1 replaces or leaves out what the separators cannot carry.
+ * Branches 5 to 12 read fields of library anime or manga entries.
  */
 package `is`.xyz.mpv
 
@@ -27,6 +29,30 @@
    */
   constructor(reference: TypeReference) : this(17)
 
+  /**
+   * Returns [name] as it is written into the shader text. A tab would end the name field early and
+   * push the rest of the name into the values, so each tab becomes a space.
+   */
+  private fun shaderNameField(name: String): String = name.replace('\t', ' ')
+
+  /**
+   * Tells whether a value can be read back under the same [key]. The reader drops an empty key, and
+   * a ';' would cut the pair in two, so that the part after it is read as a different key.
+   */
+  private fun isStorableKey(key: String): Boolean = key.isNotEmpty() && ';' !in key
+
+  /**
+   * Reads one key=value [item] of the shader text, or returns null if it is malformed. A float never
+   * contains '=', so the last '=' is the separator and any earlier one belongs to the key.
+   */
+  private fun parseShaderValue(item: String): Pair<String, Float>? {
+    val separator = item.lastIndexOf('=')
+    // -1 means there is no '=', and 0 means the key is empty
+    if (separator <= 0) return null
+    val value = item.substring(separator + 1).toFloatOrNull() ?: return null
+    return item.substring(0, separator) to value
+  }
+
   override operator fun invoke(p1: Any?): Any? = when (classId.toInt()) {
     0 -> {
     p1 as MPV;
@@ -35,14 +61,18 @@
     1 -> {
     p1 as WebGpuShader;
       // Serialized as file, name and optional key=value pairs, separated by tabs
-      val shaderName = p1.name
-      // Pairs are joined by ';' inside the third tab field, and when there are no values the third
-      // field is left out, giving just file and name.
-      val serializedValues = p1.values.entries.joinToString(separator = ";") { (k, v) -> "$k=$v" }
+      val shaderName = shaderNameField(p1.name)
+      // Pairs are joined by ';' inside the third tab field, and when there are no pairs to write the
+      // third field is left out, giving just file and name.
+      val serializedValues = p1.values
+          .filterKeys { isStorableKey(it) }
+          .entries
+          .joinToString(separator = ";") { (k, v) -> "$k=$v" }
       if (serializedValues.isEmpty()) "${p1.file}\t$shaderName" else "${p1.file}\t$shaderName\t$serializedValues"
     }
     2 -> {
     p1 as String;
+      // A name written by branch 1 holds no tab, so the second tab ends the name field.
       // The limit of 3 keeps any later tabs inside the values field. For example,
       // "a\tb\tk=1.5;bad" gives file a, name b and the map {k=1.5} if WebGpuShaders.FILE matches
       // a. Fewer than two fields, or a first field that does not match, gives null.
@@ -51,13 +81,9 @@
       matchedFile?.let { fileName ->
         val rawValues = parts.getOrNull(2) ?: ""
         WebGpuShader(fileName, parts[1],
-        rawValues.split(*charArrayOf(';')).mapNotNull { item ->
-          val keyValue = item.split(*charArrayOf('='), limit = 2).takeIf { it.size == 2 && it[0].isNotEmpty() } ?: return@mapNotNull null
-          // Items without '=', with an empty key or with a value that is not a float are dropped
-          // instead of failing the whole parse.
-          val value = keyValue[1].toFloatOrNull() ?: return@mapNotNull null
-          keyValue[0] to value
-        }.toMap())
+        // Items without '=', with an empty key or with a value that is not a float are dropped
+        // instead of failing the whole parse.
+        rawValues.split(*charArrayOf(';')).mapNotNull { parseShaderValue(it) }.toMap())
       }
     }
     3 -> {
